showRewardedAd leaves its handlers behind after it has been answered. If a load fails, the reward is granted, yet a later background load can still show an ad nobody asked for and grant the reward again. An ad that arrives after the asking activity has finished is shown on that activity anyway. Each show request should be answered at most once and then forgotten. If the activity is gone when the ad arrives, keep the ad cached and call neither handler. A failed load must still grant a waiting request, and the newest waiting request still wins.

The state that decides what happens after a load is a pair of lambdas, onAdLoaded and onAdLoadFailed, stored in the companion object. showRewardedAd assigns both, and the load callback calls whichever one is current when it fires. Nothing in the callback resets them. A show handler therefore outlives the request it was made for, and it keeps that request's activity, onSuccess and onFail reachable from process-wide state.

The only protection is in preLoadAdIfNeeded, which sets onAdLoaded to an empty lambda just before it calls loadRewardAd. That covers loads that go through preLoadAdIfNeeded and no others. loadRewardAd itself replaces onAdLoadFailed but never touches onAdLoaded. The header says that initAndLoadAds starts a first load, and it probably calls loadRewardAd directly, so that load runs with whatever show handler was left over.

Take a concrete sequence. No ad is cached, nothing is loading, and showRewardedAd is called with activity A. The load fails, isAdLoading becomes false, and onAdLoadFailed() runs A's onSuccess, so the reward is granted. onAdLoaded still holds the lambda for A. If a second load now starts directly through loadRewardAd and succeeds, onAdLoaded() shows the ad on A, and watching it runs A's onSuccess a second time. With the new code, the failed load takes the request out of pendingShow before calling onSuccess. The second load finds null there, and its ad simply stays in loadedRewardedAd.

There is a mirror case on the failure side. loadRewardAd checks isAdLoading and isAdFree but not loadedRewardedAd, so a load can be under way while an ad is cached. Today a show at that moment displays the cached ad and also sets onAdLoadFailed to onSuccess. If the running load then fails, the reward is granted whether or not the ad was watched. If that load succeeds, a second ad is shown. Under the new code, a show that finds a cached ad never becomes pending, so the running load has nothing to answer, and a failure goes to that load's own onLoadFailed.

The smallest repair would be to reset both lambdas in more places, for example at the top of loadRewardAd and after each callback. I decide against it because the two lambdas describe one thing, a show request, and they would still have to be assigned and cleared in step. One nullable ShowRequest that carries the activity and both handlers cannot be half cleared. Reading it through takePendingShow, which returns the request and sets the field to null in one expression, makes answering a request and forgetting it a single operation.

Holding the activity in the request also allows the second fix. A load can take a while, and the activity may be finished or destroyed before the ad arrives. Today the lambda calls show with that activity regardless. In onAdLoaded I now check isFinishing and isDestroyed, and show the ad only if both are false. Otherwise the request is dropped and the ad remains cached for the next showRewardedAd call.

In that dropped case I call neither onSuccess nor onFail. Granting would reward someone who has not watched the ad, and onFail most likely updates a screen that no longer exists. JobProgressFragment calls showRewardedAd, and a recreated screen can ask again and get the cached ad at once. I still have to check that the fragment does not depend on a callback after its activity is gone.

The failure path deliberately has no such check. Today a failed load grants the reward to whoever is waiting, whatever state the activity is in, and that rule stays. The activity matters only when there is something to display on it. The path with a cached ad has no check either, because the caller passes its activity at that very moment and the ad is shown immediately, as it is now.

onLoadFailed no longer needs shared state, because the callback object can capture the parameter of loadRewardAd. Precedence has to stay the same, though: when a show arrives during a preload, its onSuccess currently replaces the preload's failure handler. The new failure branch keeps that by calling the pending request's onSuccess if there is one, and onLoadFailed only if there is none. A show that starts the load itself therefore no longer passes onSuccess as onLoadFailed, since the pending request already covers it.

Order matters in showRewardedAd. The request goes into pendingShow before preLoadAdIfNeeded is called, so even a callback that fires immediately finds it. Today the handlers are assigned after that call. If a load is already running, preLoadAdIfNeeded does nothing and the request waits for the running load. A second show during the same load overwrites the first one, as the lambda assignments do today. I keep that on purpose, because a queue would raise the question of whether one watched ad should reward several requests.

For the second fix, suppose showRewardedAd is called with activity B during a preload, and B finishes before the load succeeds. The present lines attach the full-screen callback and call show with B. The new lines set pendingShow to null, see that B.isFinishing is true, and leave the ad cached. If B is still alive, showLoadedAd does the same work as the old lambda, including the rewarded_ad_rewarded event and finishedWatching.

A test should pin down the sequence of a failed load, one grant, and then a successful direct load that shows nothing. It should also cover a running load that fails after a cached ad was shown, and an ad that arrives for a finished activity. JobRulesTest already calls preLoadAdIfNeeded followed by showRewardedAd with a handler that sets granted, and a failed load there must still grant. Its activity is now also asked for isFinishing and isDestroyed when a load succeeds, so if it is a mock, it needs to answer false for both.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows one rewarded ad through process-wide state held in a companion object.
  * initAndLoadAds starts the SDK and a first load, while preLoadAdIfNeeded and showRewardedAd start
- * a load only when no ad is cached and none is loading. The load callback stores the ad, then
- * calls whichever onAdLoaded or onAdLoadFailed lambda is current at that moment. showRewardedAd
- * swaps those lambdas in before or during a load, and a failed load calls its success handler.
+ * a load only when no ad is cached and none is loading. A showRewardedAd call that finds no cached
+ * ad waits as the one pending show, and each load callback takes it out before answering it. A
+ * loaded ad is shown for it unless its activity is gone by then, and a failed load calls its
+ * success handler.
  */
 package obdeno.ads
 
@@ -25,8 +26,11 @@
          * Blocks concurrent loads and is cleared in both load callbacks.
          */
         private var isAdLoading = false
-        private var onAdLoaded: () -> Unit = {}
-        private var onAdLoadFailed: () -> Unit = {}
+        private class ShowRequest(val activity: Activity, val onSuccess: () -> Unit, val onFail: () -> Unit)
+        /**
+         * The showRewardedAd call that waits for the current load, or null when none waits.
+         */
+        private var pendingShow: ShowRequest? = null
         /**
          * Set to true only once the user earns the reward.
          */
@@ -50,8 +54,6 @@
 
         fun preLoadAdIfNeeded(activity: Activity, onLoadFailed: () -> Unit = {}) {
             if (isAdFree != true && loadedRewardedAd == null && !isAdLoading) {
-                // Clears an old show handler so a background preload does not show the ad.
-                onAdLoaded = {}
                 loadRewardAd(activity, onLoadFailed)
             }
         }
@@ -59,22 +61,23 @@
         private fun loadRewardAd(activity: Activity, onLoadFailed: () -> Unit = {}) {
             if (!isAdLoading && isAdFree != true) {
                 isAdLoading = true
-                // Held in shared state, so a later assignment replaces it before the callback
-                // fires.
-                onAdLoadFailed = onLoadFailed
                 RewardedAd.load(activity, getRewardedAdUnitId(), AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         Firebase.crashlytics.recordException(Exception("Ad not loaded: ${adError.message}"))
                         loadedRewardedAd = null
                         isAdLoading = false
-                        onAdLoadFailed()
+                        // If the ad fails to load, a waiting show is granted its reward anyway
+                        val request = takePendingShow()
+                        if (request != null) request.onSuccess() else onLoadFailed()
                     }
 
                     override fun onAdLoaded(rewardedAd: RewardedAd) {
                         Firebase.analytics.logEvent("rewarded_ad_loaded", bundleOf())
                         loadedRewardedAd = rewardedAd
                         isAdLoading = false
-                        onAdLoaded()
+                        // With no show waiting, or its activity gone, the ad just stays cached.
+                        val request = takePendingShow() ?: return
+                        if (!request.activity.isFinishing && !request.activity.isDestroyed) showLoadedAd(request)
                     }
                 })
             }
@@ -83,22 +86,28 @@
         fun showRewardedAd(activity: Activity, onSuccess: () -> Unit, onFail: () -> Unit) {
             // Ad-free users get the reward at once, with no ad.
             if (isAdFree == true) return onSuccess()
-            // If the ad fails to load, the reward is granted anyway
-            preLoadAdIfNeeded(activity, onSuccess)
-            // A load already under way when the reward is asked for grants it on failure too
-            onAdLoadFailed = onSuccess
-            onAdLoaded = {
-                loadedRewardedAd?.fullScreenContentCallback = AdFactoryRewardedFullScreenCallback(activity, onFail)
-                loadedRewardedAd?.show(activity) {
-                    run {
-                        Firebase.analytics.logEvent("rewarded_ad_rewarded", bundleOf())
-                        finishedWatching = true
-                        onSuccess()
-                    }
+            val request = ShowRequest(activity, onSuccess, onFail)
+            // An ad already cached is shown now, without waiting for any load callback.
+            if (loadedRewardedAd != null) return showLoadedAd(request)
+            // Waits for the load started here or already under way, replacing an older request.
+            pendingShow = request
+            preLoadAdIfNeeded(activity)
+        }
+
+        /**
+         * Returns the waiting show and forgets it, so that it is answered at most once.
+         */
+        private fun takePendingShow(): ShowRequest? = pendingShow.also { pendingShow = null }
+
+        private fun showLoadedAd(request: ShowRequest) {
+            loadedRewardedAd?.fullScreenContentCallback = AdFactoryRewardedFullScreenCallback(request.activity, request.onFail)
+            loadedRewardedAd?.show(request.activity) {
+                run {
+                    Firebase.analytics.logEvent("rewarded_ad_rewarded", bundleOf())
+                    finishedWatching = true
+                    request.onSuccess()
                 }
             }
-            // With an ad already cached, no load callback will come, so the ad is shown now.
-            if (loadedRewardedAd != null) onAdLoaded()
         }
     }
 }
